The heart-rate limits and the two interval settings are stored as free text, and every caller has to parse that text on its own. A blank or non-numeric value, or a value of zero, reaches the callers unchecked. A low limit that is not below the high limit is also accepted. One bad value can make a parse throw, or leave the alerts unable to fire. The settings class should offer parsed, sane values for these settings. It should also offer a way to save both limits together only when they make sense. The existing text getters and setters must keep behaving as they do today.

Right now the settings class hands back four numeric settings as raw strings. These are the high and low heart-rate limits, the auto-stop interval and the auto-update interval. Each getter reads a resource-resolved key from `prefs` and passes a string default: `"120"`, `"50"`, `"15"` and `"180"`. The comment above `getHighHr` even says that nothing here parses them or checks that low stays below high. The class header repeats the point: numeric thresholds and intervals are strings, so callers must parse them.

That puts every caller in charge of validation, and in practice none of them do it. I know the wear data listener runs `Integer.parseInt(preferences.getLowHr())`, and the settings screen runs `Long.parseLong(settings.getAutoUpdateInterval())`. Stored text that is not a plain number makes those calls throw `NumberFormatException`. Text with stray whitespace, or an empty string from a cleared preference field, is enough. The store itself accepts any string through `setHighHr` and `setLowHr`. So a low of `"130"` next to a high of `"120"` is stored without complaint. Any consumer comparing a reading against both limits would then treat every value as out of range, or none.

I want the fix to live in the settings class, because this class owns the keys and the defaults. I do not want to spread try/catch blocks through the callers. My plan has three parts. The first is typed readers that parse the stored text and fall back to the default when the text is unusable. The second is a paired reader for the heart-rate limits that guarantees low stays below high. The third is a paired writer that refuses a nonsensical pair. The existing string getters and setters stay exactly as they are. Every current caller still compiles and gets the same text it gets today, so nothing breaks. Callers can move to the parsed readers one at a time.

The defaults are now spelled out twice: once as the getter's fallback, and once as the value a parser falls back to. Keeping them as literals in two places invites drift. I will pull them into private string constants at the top of the class: `DEFAULT_HIGH_HR`, `DEFAULT_LOW_HR`, `DEFAULT_AUTO_STOP_INTERVAL` and `DEFAULT_AUTO_UPDATE_INTERVAL`. The raw getters pass those constants instead of the literals. The constants hold the same text, so the values returned for a missing entry stay `"120"`, `"50"`, `"15"` and `"180"`.

For parsing I need one helper, `parsePositiveLong(text, fallback)`. It trims the text, parses it as a long, and accepts the result only if it is greater than zero. Otherwise it parses the fallback constant. It also covers a null, which the backing store could return if someone wrote a null string. A limit or interval of zero or below is meaningless for all four settings: a zero-minute auto-stop or a zero bpm limit is never intended. So treating non-positive values like garbage is the right rule here. It is not a general-purpose parse.

`parsePositiveInt` wraps the long parser for the heart-rate limits. Anything that overflows an int falls back to the default rather than wrapping around.

For the heart-rate pair, a private `resolveHrLimits` reads both strings through the existing getters. It runs each through `parsePositiveInt` with its own default. If the resulting low is still not strictly below the high, it discards both and returns the two defaults together. I chose to reset both rather than swap them or clamp one side. A stored low above the high usually means one side was edited wrongly, and we cannot know which. Swapping could silently produce something like a 120 low and a 130 high, which is worse than the known-good pair.

`getLowHrValue` and `getHighHrValue` each return one element of that resolved pair. They are public ints, and the names leave `getLowHr` and `getHighHr` untouched.

For writing, `setHrLimits(int low, int high)` validates before touching storage. It throws `IllegalArgumentException` when low is not positive or high is not above low. Otherwise it writes both as decimal text under the same resource keys the string setters use. So the stored format does not change, and the old string getters read the new values back unchanged. The two puts are separate calls on `prefs`, so this is not atomic storage. What it guarantees is that a pair going in through this method has been checked against itself.

The interval readers, `getAutoStopIntervalValue` and `getAutoUpdateIntervalValue`, return longs parsed through the same helper with their own defaults. I return long rather than int because the settings screen already parses the update interval with `Long.parseLong`. I keep the unit question where the existing comment puts it, with the caller. The typed value is in whatever unit the text was in, and the comment says so.

Some examples help me check the behaviour. Suppose the high key holds `"abc"` and the low key is missing. Today `getHighHr()` returns `"abc"`, and any caller that parses it throws. With the new readers, `getHighHrValue()` returns 120 and `getLowHrValue()` returns 50, because low falls back to `"50"`, 50 is below 120, and the pair is kept. Now suppose low holds `"130"` and high holds `"120"`. Both parse, but 130 is not below 120, so the readers return 50 and 120, while `getLowHr()` still returns `"130"` as before. For an auto-update interval of `"0"`, `getAutoUpdateIntervalValue()` returns 180. For `" 60 "`, it returns 60 after trimming, where `Long.parseLong` on the raw text would throw.

A few edge cases still need thought. An empty string fails to parse and takes the default. A value like `"-5"` parses but is not positive, so it also takes the default. A value of exactly one more than the low, such as a low of 50 and a high of 51, is accepted, because the check is strict less-than. On the writer side, `setHrLimits(50, 50)` throws, and so does `setHrLimits(0, 120)`.

Because `getLowHrValue` and `getHighHrValue` each resolve the pair on their own, a caller that reads both while another thread writes between the reads could see an inconsistent pair. That is acceptable for settings, and it matches the class's stated rule of never caching. Still, I note it in a comment so nobody assumes more.

Comments need mending too. The class header no longer tells callers they must parse. It says the raw getters return the text and the typed readers parse it, with the fallback rule. The comment above `getHighHr` drops the claim that nothing checks low against high and points to the typed readers instead. The interval comments gain a sentence naming the parsed variants.

Tests should pin down several things. Missing, blank, non-numeric, zero and negative stored text each yield the documented default. Surrounding whitespace is tolerated. An inverted or equal low/high pair resolves to both defaults, while a valid pair passes through untouched. `setHrLimits` rejects non-positive lows and non-increasing pairs without writing anything. A valid `setHrLimits` call is visible through the untouched string getters as plain decimal text. A test should also assert that `getHighHr` and friends still return the stored text verbatim, including invalid text, since existing callers depend on that.

@@ -3,8 +3,10 @@
  * string resources, resolved through the `Context` on every call and stored in `prefs`. A group of
  * fixed literal keys (`HISTORY_TAG`, `PLATINUM_TAG`, `LICENSELK`, `P_AUTO_MEASURE` and the
  * `ADMOB_ID` family) goes to `appPrefs` instead, while `lastVersion` is a literal key kept in
- * `prefs`. Numeric thresholds and intervals are stored as strings, so callers must parse them. No
- * method caches a value: every read and write goes straight to the backing store.
+ * `prefs`. Numeric thresholds and intervals are stored as strings; the raw getters return that
+ * text as stored, and the typed readers parse it, falling back to the defaults when the text is not
+ * a positive number. No method caches a value: every read and write goes straight to the backing
+ * store.
  */
 package app.core;
 
@@ -13,6 +15,15 @@
 import com.garteno.heartrate.R;
 
 public class SettingsStore {
+    /**
+     * Defaults for the numeric settings kept as text; the raw getters return them as strings and
+     * the typed readers parse them when the stored text is unusable.
+     */
+    private static final String DEFAULT_HIGH_HR = "120";
+    private static final String DEFAULT_LOW_HR = "50";
+    private static final String DEFAULT_AUTO_STOP_INTERVAL = "15";
+    private static final String DEFAULT_AUTO_UPDATE_INTERVAL = "180";
+
     /**
      * Used only to turn resource ids into key strings; it must stay usable for as long as any
      * accessor is called, since keys are looked up anew each time.
@@ -77,9 +88,10 @@
     }
 
     public String getHighHr() {
-        // The high and low heart-rate limits are strings with defaults `"120"` and `"50"`; nothing
-        // here parses them or checks that low stays below high.
-        return prefs.getString(context.getString(R.string.settings_key_high_hr), "120");
+        // The high and low heart-rate limits are strings with defaults `"120"` and `"50"`; these
+        // raw getters return the stored text unchanged, while `getHighHrValue` and `getLowHrValue`
+        // return parsed limits that always keep low below high.
+        return prefs.getString(context.getString(R.string.settings_key_high_hr), DEFAULT_HIGH_HR);
     }
 
     public void setHighHr(String v) {
@@ -87,13 +99,32 @@
     }
 
     public String getLowHr() {
-        return prefs.getString(context.getString(R.string.settings_key_low_hr), "50");
+        return prefs.getString(context.getString(R.string.settings_key_low_hr), DEFAULT_LOW_HR);
     }
 
     public void setLowHr(String v) {
         prefs.putString(context.getString(R.string.settings_key_low_hr), v);
     }
 
+    public int getHighHrValue() {
+        // Each call resolves the pair anew, so reading both limits is two separate reads.
+        return resolveHrLimits()[1];
+    }
+
+    public int getLowHrValue() {
+        return resolveHrLimits()[0];
+    }
+
+    public void setHrLimits(int low, int high) {
+        // Both limits are checked against each other before either is stored; they are written as
+        // decimal text so the string getters above read them back unchanged.
+        if (low <= 0 || high <= low) {
+            throw new IllegalArgumentException("Invalid heart-rate limits: low=" + low + ", high=" + high);
+        }
+        prefs.putString(context.getString(R.string.settings_key_low_hr), String.valueOf(low));
+        prefs.putString(context.getString(R.string.settings_key_high_hr), String.valueOf(high));
+    }
+
     public boolean isRateEnable() {
         return prefs.getBoolean(context.getString(R.string.settings_key_rate_enable), false);
     }
@@ -112,12 +143,17 @@
 
     public String getAutoStopInterval() {
         // The auto-stop interval is stored as text with default `"15"`; its unit is decided by
-        // whichever caller parses it.
-        return prefs.getString(context.getString(R.string.settings_key_auto_stop_interval), "15");
+        // whichever caller parses it, and `getAutoStopIntervalValue` returns it already parsed.
+        return prefs.getString(context.getString(R.string.settings_key_auto_stop_interval), DEFAULT_AUTO_STOP_INTERVAL);
     }
 
     public void setAutoStopInterval(String v) {
         prefs.putString(context.getString(R.string.settings_key_auto_stop_interval), v);
+    }
+
+    public long getAutoStopIntervalValue() {
+        // Text that is not a positive number falls back to the default, in the same unit as the text.
+        return parsePositiveLong(getAutoStopInterval(), DEFAULT_AUTO_STOP_INTERVAL);
     }
 
     public boolean isAutoOpenHistory() {
@@ -183,12 +219,17 @@
 
     public String getAutoUpdateInterval() {
         // The auto-update interval is text with default `"180"`, parsed by callers like the other
-        // interval strings.
-        return prefs.getString(context.getString(R.string.settings_key_auto_update_interval), "180");
+        // interval strings; `getAutoUpdateIntervalValue` returns it already parsed.
+        return prefs.getString(context.getString(R.string.settings_key_auto_update_interval), DEFAULT_AUTO_UPDATE_INTERVAL);
     }
 
     public void setAutoUpdateInterval(String v) {
         prefs.putString(context.getString(R.string.settings_key_auto_update_interval), v);
+    }
+
+    public long getAutoUpdateIntervalValue() {
+        // Text that is not a positive number falls back to the default, in the same unit as the text.
+        return parsePositiveLong(getAutoUpdateInterval(), DEFAULT_AUTO_UPDATE_INTERVAL);
     }
 
     //License Start Here
@@ -479,4 +520,35 @@
     public void setLastGraphZoomLevelY(float v) {
         prefs.putFloat(context.getString(R.string.settings_key_last_graph_zoom_level_y), v);
     }
+
+    private int[] resolveHrLimits() {
+        // Each side falls back to its own default when its text is not a positive number; if the
+        // pair still does not keep low below high, both defaults are used together.
+        int low = parsePositiveInt(getLowHr(), DEFAULT_LOW_HR);
+        int high = parsePositiveInt(getHighHr(), DEFAULT_HIGH_HR);
+        if (low >= high) {
+            low = Integer.parseInt(DEFAULT_LOW_HR);
+            high = Integer.parseInt(DEFAULT_HIGH_HR);
+        }
+        return new int[]{low, high};
+    }
+
+    private static int parsePositiveInt(String text, String fallback) {
+        long value = parsePositiveLong(text, fallback);
+        return value > Integer.MAX_VALUE ? Integer.parseInt(fallback) : (int) value;
+    }
+
+    private static long parsePositiveLong(String text, String fallback) {
+        if (text != null) {
+            try {
+                long value = Long.parseLong(text.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        return Long.parseLong(fallback);
+    }
 }
